The lookup dictionaries that come back with a reply can only be replaced wholesale or filled one entry at a time. Code that gets dictionaries from more than one reply must either look up in each in turn or copy all twelve maps by hand, checking each for null and taking care not to write into the other reply's maps.

There should be a supported way to fold one dictionary's entries into another, map by map. A key present in both should take the incoming value. Maps missing from the incoming dictionary should leave the existing ones alone. The incoming dictionary must never be modified.

The class holds twelve lookup maps keyed by String, from aircraft and airline names through flights, locations and travelers. For each map it offers two ways to change content. The fluent method and the setter replace the whole map. The putXItem method creates a HashMap when the field is null and then adds a single entry. Nothing in between exists: there is no way to add many entries at once, and no way to combine two dictionaries.

That gap matters for how the dictionaries are used. The air trip parser probably works with two separate instances at once. It resolves airline and aircraft names through one dictionary, and flights and locations through an order dictionary. Each lookup goes to whichever object happens to hold that kind of data. Once a caller has dictionaries from several replies, the natural wish is to combine them into one object that answers every lookup. Today that means twelve blocks of code that each check for null, create a map, and copy entries.

The obvious shortcut is wrong. A caller might write something like a.airline(b.getAirline()), or pass the map to setAirline. That stores b's map by reference, as the comment on the aircraft fluent method already warns. Every later putAirlineItem on a would then write into b's map, and a second reply merged the same way would silently change the first dictionary. A supported merge has to copy entries, never adopt the incoming map.

I want two levels of operation. The first is a putAllX method for each of the twelve maps. It takes a whole map and adds its entries, with the same lazy creation that the putXItem methods use. The second is a merge method that takes another DictionaryCommon and calls each putAllX with the other dictionary's field. Both levels share one private static generic helper, mergeEntries. It takes the current field value and the incoming map and returns the map to keep. Because the maps differ only in value type, a single helper over Map<String, V> covers all twelve, and each putAllX is a single assignment plus return this.

The helper has three cases. When the incoming map is null it returns the current field unchanged, whatever that field is. When the current field is null it returns new HashMap<String, V>(source), which is a copy, so the incoming map is never aliased. Otherwise it calls putAll on the current field and returns it.

The overwrite rule for repeated keys follows HashMap.putAll. That matches putXItem, whose javadoc on the aircraft map already says a repeated key overwrites. Keeping the existing value on conflict would have been possible, but then merge would behave differently from a loop of putXItem calls over the same entries. That would surprise anyone who reads the existing put methods.

There is one deliberate choice about empty maps. The field comment says a null map and an empty map are not equal. If the incoming map is empty and the current field is null, the helper returns a new empty HashMap, not null. Merging is then faithful: new DictionaryCommon().merge(x) equals x for any x whose class is exactly DictionaryCommon, because each non-null map in x becomes an equal HashMap copy and each null map stays null. Skipping empty sources would break that equality for a dictionary that carries an explicitly empty map. A null incoming map, by contrast, means "nothing known", so it leaves the target alone.

Here is a concrete case. Dictionary a has airline {"LH"→"A"} and aircraft {"320"→"X"}. Dictionary b has airline {"LH"→"B", "AF"→"C"}, aircraft null, and tax {"YQ"→"fuel"}. Today, b's entries can reach a only by the per-map loop described above. Setting them instead would make a share b's maps and lose a's own "320" entry if aircraft were replaced. After a.merge(b), a's airline map holds {"LH"→"B", "AF"→"C"} and aircraft still holds {"320"→"X"}. The tax field, previously null, becomes a new HashMap {"YQ"→"fuel"} that is not the same object as b's tax map. Nothing in b changes.

A second case is a fresh dictionary merged with one whose location map is an empty HashMap and whose other maps are null. The result has an empty location map and eleven nulls, so it equals the source. Under an "ignore empty" rule the location field would have stayed null, and the two would compare unequal.

The merge method returns this immediately when other is null or when other is this. The self case would be harmless for HashMap fields, because putAll of a map into itself only replaces existing keys. Other Map implementations give no such guarantee, though, and there is no reason to iterate anything. Inside merge I read other's fields directly rather than through its getters. That is legal within the class and mirrors how equals already reaches other.location and the rest.

Some edge cases remain. If a field holds an unmodifiable map, putAll on it throws UnsupportedOperationException, exactly as putAirlineItem does today according to its comment. Merge can therefore fail partway, leaving the maps handled before the failing one already merged. I accept that, because it is the same contract as the single-entry puts. Null keys and null values pass through, since HashMap accepts both and putXItem already stores them.

Values are shared, not copied. A Flight2 or Traveler held in b becomes the same object in a. That matches the existing javadoc on putFlightItem and putTravelerItem, which say model values are kept by reference. If the field was previously set by reference to a caller's map, putAllX writes into that caller's map. That too is consistent with the existing aircraft comment, which already states the rule for put calls.

Nothing existing changes. Getters, setters, fluent methods, putXItem, equals, hashCode and toString keep their behaviour and signatures, so the callers that read getAirline, getFlight and getLocation, and the reply classes that set or return the dictionary, are untouched. Gson binds fields, and the new methods add no fields, so the serialized form is the same. I place each putAllX right after its putXItem so the two ways of adding sit together, and put the helper and merge just before hashCode.

A test should pin down several things. Merging into a fresh dictionary yields an equal dictionary whose maps are distinct objects from the source's maps. Mutating the source's maps afterwards does not affect the merged one. A key present in both ends with the incoming value. A null map in the source leaves the target's map, including a null one, untouched. An empty incoming map turns a null target into an empty, non-null map. Merging null or the dictionary itself changes nothing. Finally, putAllX on an unmodifiable field throws, as putXItem does.

@@ -65,6 +65,16 @@
   }
 
   /**
+   * Adds every entry of the given map, creating the aircraft map on first use like
+   * putAircraftItem; a repeated key takes the new value and a null map adds nothing. The entries
+   * are copied, so the given map itself is never stored.
+   */
+  public DictionaryCommon putAllAircraft(Map<String, String> aircraftItems) {
+    this.aircraft = mergeEntries(this.aircraft, aircraftItems);
+    return this;
+  }
+
+  /**
    * Returns the live map, or null before anything is stored.
    */
   public Map<String, String> getAircraft() {
@@ -92,6 +102,16 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to airline, creating it on first use; a repeated key takes
+   * the new value, a null map adds nothing, and an unmodifiable airline map makes this throw just
+   * as putAirlineItem does.
+   */
+  public DictionaryCommon putAllAirline(Map<String, String> airlineItems) {
+    this.airline = mergeEntries(this.airline, airlineItems);
+    return this;
+  }
+
   public Map<String, String> getAirline() {
     return airline;
   }
@@ -117,6 +137,15 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to anonymousTraveler, creating it on first use; the info
+   * objects are shared by reference while the map itself is copied. A null map adds nothing.
+   */
+  public DictionaryCommon putAllAnonymousTraveler(Map<String, AnonymousTravelerInfo> anonymousTravelerItems) {
+    this.anonymousTraveler = mergeEntries(this.anonymousTraveler, anonymousTravelerItems);
+    return this;
+  }
+
   public Map<String, AnonymousTravelerInfo> getAnonymousTraveler() {
     return anonymousTraveler;
   }
@@ -142,6 +171,15 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to country, creating it on first use; a repeated key takes
+   * the new value and a null map adds nothing.
+   */
+  public DictionaryCommon putAllCountry(Map<String, String> countryItems) {
+    this.country = mergeEntries(this.country, countryItems);
+    return this;
+  }
+
   public Map<String, String> getCountry() {
     return country;
   }
@@ -167,6 +205,15 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to currency, creating it on first use; null values are
+   * copied as entries, a repeated key takes the new value and a null map adds nothing.
+   */
+  public DictionaryCommon putAllCurrency(Map<String, CurrencyInfo> currencyItems) {
+    this.currency = mergeEntries(this.currency, currencyItems);
+    return this;
+  }
+
   public Map<String, CurrencyInfo> getCurrency() {
     return currency;
   }
@@ -188,6 +235,15 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to discount, creating it on first use; a repeated key takes
+   * the new value and a null map adds nothing.
+   */
+  public DictionaryCommon putAllDiscount(Map<String, DiscountInfo> discountItems) {
+    this.discount = mergeEntries(this.discount, discountItems);
+    return this;
+  }
+
   public Map<String, DiscountInfo> getDiscount() {
     return discount;
   }
@@ -212,6 +268,15 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to flight, creating it on first use; Flight2 values are
+   * shared by reference, a repeated key takes the new value and a null map adds nothing.
+   */
+  public DictionaryCommon putAllFlight(Map<String, Flight2> flightItems) {
+    this.flight = mergeEntries(this.flight, flightItems);
+    return this;
+  }
+
   public Map<String, Flight2> getFlight() {
     return flight;
   }
@@ -237,6 +302,15 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to location, creating it on first use; unlike setLocation
+   * this keeps the entries already present. A null map adds nothing.
+   */
+  public DictionaryCommon putAllLocation(Map<String, LocationDictionaryItem> locationItems) {
+    this.location = mergeEntries(this.location, locationItems);
+    return this;
+  }
+
   public Map<String, LocationDictionaryItem> getLocation() {
     return location;
   }
@@ -262,6 +336,15 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to seatCharacteristic, creating it on first use; a
+   * repeated key takes the new characteristic and a null map adds nothing.
+   */
+  public DictionaryCommon putAllSeatCharacteristic(Map<String, SeatCharacteristic> seatCharacteristicItems) {
+    this.seatCharacteristic = mergeEntries(this.seatCharacteristic, seatCharacteristicItems);
+    return this;
+  }
+
   public Map<String, SeatCharacteristic> getSeatCharacteristic() {
     return seatCharacteristic;
   }
@@ -283,6 +366,15 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to surcharge, creating it on first use; a repeated key
+   * takes the new value and a null map adds nothing.
+   */
+  public DictionaryCommon putAllSurcharge(Map<String, String> surchargeItems) {
+    this.surcharge = mergeEntries(this.surcharge, surchargeItems);
+    return this;
+  }
+
   public Map<String, String> getSurcharge() {
     return surcharge;
   }
@@ -308,6 +400,15 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to tax, creating it on first use; entries are copied as
+   * given, a repeated key takes the new value and a null map adds nothing.
+   */
+  public DictionaryCommon putAllTax(Map<String, String> taxItems) {
+    this.tax = mergeEntries(this.tax, taxItems);
+    return this;
+  }
+
   public Map<String, String> getTax() {
     return tax;
   }
@@ -333,12 +434,64 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to traveler, creating it on first use; Traveler values are
+   * shared by reference, a repeated key takes the new value and a null map adds nothing.
+   */
+  public DictionaryCommon putAllTraveler(Map<String, Traveler> travelerItems) {
+    this.traveler = mergeEntries(this.traveler, travelerItems);
+    return this;
+  }
+
   public Map<String, Traveler> getTraveler() {
     return traveler;
   }
 
   public void setTraveler(Map<String, Traveler> traveler) {
     this.traveler = traveler;
+  }
+
+  /**
+   * Folds the entries of another dictionary into this one, map by map, so that lookups gathered
+   * from several replies can be answered by a single dictionary. A map that is null in other
+   * leaves the matching map here untouched; any other map is copied in entry by entry, with a key
+   * present in both taking the value from other. Values are shared by reference and other is
+   * never modified. Merging null or this dictionary into itself changes nothing.
+   */
+  public DictionaryCommon merge(DictionaryCommon other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    putAllAircraft(other.aircraft);
+    putAllAirline(other.airline);
+    putAllAnonymousTraveler(other.anonymousTraveler);
+    putAllCountry(other.country);
+    putAllCurrency(other.currency);
+    putAllDiscount(other.discount);
+    putAllFlight(other.flight);
+    putAllLocation(other.location);
+    putAllSeatCharacteristic(other.seatCharacteristic);
+    putAllSurcharge(other.surcharge);
+    putAllTax(other.tax);
+    putAllTraveler(other.traveler);
+    return this;
+  }
+
+  /**
+   * Copies every entry of source into target and returns the map to keep in the field. A null
+   * source leaves target as it is, even when target is null; a null target is replaced by a new
+   * HashMap holding a copy of source, so source itself is never stored. A key present in both
+   * ends up with the value from source.
+   */
+  private static <V> Map<String, V> mergeEntries(Map<String, V> target, Map<String, V> source) {
+    if (source == null) {
+      return target;
+    }
+    if (target == null) {
+      return new HashMap<String, V>(source);
+    }
+    target.putAll(source);
+    return target;
   }
 
   @Override
